Pulling to refresh the chairman screen reloads the list and puts the spinner back on the first committee, so a user reading another committee's advocates loses their place. The same happens when the system recreates the activity. Separately, if two committees share a name, choosing the second one shows the advocates of the first. The screen should return to the committee the user was viewing whenever the reloaded list still contains it, and otherwise start at the first committee as it does now. Every spinner row should show its own committee's advocates.

The screen keeps no record of which committee the user is viewing. The choice exists only as the spinner's current selection, and as the text in `tvCommitteesList` that the listener copies from it. When `setChairmanList` runs, it builds a new `ArrayAdapter` and assigns it to `binding.spinerCommitteesList`. Assigning an adapter to an Android `Spinner` moves its selection to row 0, and nothing afterwards moves it back. The selection callback then runs for row 0, and the grid shows the first committee.

A swipe-refresh takes exactly this path. The comment in `setListner` says that a refresh reloads through `memoryAllocation`, which is also what `onCreate` calls, so a refresh treats the list as if it were being shown for the first time. A refresh is meant to bring newer data for what is already on screen. Here it also discards the user's choice, and the user has to open the spinner and find the committee again.

Recreation has the same effect. `onCreate` receives `savedInstanceState`, but it only passes it to `super.onCreate`. A `Spinner` with an id does save its own position, but that does not help here, because the adapter is assigned later, after a network response, and the assignment resets the position to 0. The activity therefore has to carry the choice itself.

The duplicate-name problem sits in the listener. It receives `position`, which identifies the chosen row exactly, but it ignores that value. Instead it reads the name back from `tvCommitteesList` and calls `chairmanList.find` with that name, and `find` returns the first match. The existing comment even admits that two rows with the same name show the first one's advocates. The rows are in list order, so `chairmanList[position]` is both simpler and correct.

The two problems belong together, because remembering a choice requires saying precisely which entry was chosen. If I remember only the name while the lookup is still by name, a second committee with a shared name can never be restored. I therefore fix the lookup first and base the remembered choice on the position that the listener receives.

The obvious alternative is to remember the position alone. That works when the server returns the same list again, but a refresh exists because the list may have changed. If a committee is inserted at the top, a remembered position 1 points to a different committee, and the screen silently switches to it. The name survives insertions and reordering, so I use the name as the main key. I add a small counter, `selectedOccurrence`, which tells apart entries with the same name by their order among themselves.

Take a list with Audit, Finance and Health, where the user picks Finance. Under the present lines, a refresh assigns the new adapter, the selection becomes row 0, and the grid shows Audit. Under the new lines, `rememberCommittee` has stored "Finance" and occurrence 0. After the refresh, `findRememberedPosition` collects the matching positions, which are just 1, and `setSelection(1)` brings Finance back. If the refreshed list is Library, Audit, Finance, the only match is position 2, and Finance is still selected.

Now take Audit, Discipline, Discipline, where the user picks the last row. At present `position` is 2, but `find` returns the entry at index 1, so the wrong advocates appear. With the new lines the entry at index 2 is used directly. One earlier entry has the same name, so the stored occurrence is 1. On a refresh with the same list, the matching positions are 1 and 2, and the one at occurrence 1 is position 2.

The remembered committee can also disappear from the list. If the name is gone entirely, there are no matches and the result is 0, which is the first committee, as today. If only one of two entries with the same name remains, occurrence 1 has no match and the code falls back to the first entry with that name, because that is closer to the user's choice than row 0. In every case the listener then runs for the row that is actually selected and remembers that committee instead.

The order of calls around the spinner matters. `setSelection` has to come after the adapter assignment, since the assignment would otherwise reset it to 0. The call with a single argument only records the next selection and requests a layout, and the callback arrives after that layout. The listener, which is installed a few lines further down, is therefore in place in time. Assigning the adapter also clears the spinner's notion of the previous selection, so the callback runs even when the restored position equals the old one, and the grid is rebuilt from the refreshed data.

For recreation I save both values in `onSaveInstanceState` and read them back in `onCreate` before `memoryAllocation` starts the request. Instance state is the right place, because the choice belongs to this visit to the screen. Storing it through `prefManager` would make it outlive the visit, so that opening the screen anew would start on an old committee, which nobody asks for. `HomeFragment` starts this activity with a plain `Intent`, and a fresh start like that has no saved state, so it still begins with the first committee.

A refresh that brings no list needs no special handling. The two fields are written only by the listener, once a committee is shown, and by the restore step, so a failed load leaves them alone and the next successful load still finds the choice. The same holds if the activity is recreated twice before any response arrives: the restored values are still in the fields and are saved again. Before any committee has been shown, `selectedCommittee` is null, which normally matches no entry and gives position 0.

I move the grid setup out of the listener into `showAdvocates`. The listener then reads as three actions: show the name, remember the committee and show its advocates. The grid itself stays as it is, with two columns, a new adapter and layout manager for each selection, nested scrolling disabled, and an empty grid when the advocate list is missing. The doc comment on `setChairmanList` and the comment about shared names describe the old lookup, so both have to change along with the code.

`RepresentativeTest` builds the activity through Robolectric without saved state, so it should reach the same first screen as now. New tests should pin down a few cases: a refresh with the same list, a refresh with a committee inserted before the chosen one, a refresh without the chosen one, and recreation with a choice other than the first. One more should use two committees with the same name and different advocates, and check both the grid after selecting the second and the selection after a refresh. These probably need a fake response for `GetChairmanList`, and how best to supply one still has to be checked, because `service` is created together with the activity.

@@ -4,7 +4,9 @@
  * swipe-refresh go through memoryAllocation into CallApiChairmanList, which checks connectivity
  * and shows the shimmer. When the response arrives, it switches between the main and no-data views
  * using the show and hide helpers. A successful, non-empty list is passed to setChairmanList,
- * whose spinner listener rebuilds the grid each time a committee is selected.
+ * whose spinner listener rebuilds the grid each time a committee is selected. The selected
+ * committee is remembered, so a refresh or a recreated activity returns to it when the new list
+ * still contains it.
  */
 package com.ixbevan.bcg.navigation.Representative
 
@@ -41,6 +43,20 @@
 
     var prefManager: PrefManager? = null
 
+    private companion object {
+        const val STATE_COMMITTEE = "selectedCommittee"
+        const val STATE_OCCURRENCE = "selectedOccurrence"
+    }
+
+    /** Name of the committee shown last, or null before any committee has been shown. */
+    private var selectedCommittee: String? = null
+
+    /**
+     * Tells committees that share a name apart: 0 is the first entry in list order with the name in
+     * selectedCommittee, 1 is the second, and so on.
+     */
+    private var selectedOccurrence: Int = 0
+
     var customLoader: CustomLoader.Companion = CustomLoader.Companion
     /**
      * This is built when the activity object is constructed, before onCreate runs, and the !!
@@ -56,9 +72,27 @@
         adjustFontScale(this, resources.configuration)
         binding = ActivityChairmanV2Binding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The remembered committee must be back before the list is requested, because filling the
+        // spinner looks it up.
+        restoreSelectedCommittee(savedInstanceState)
         memoryAllocation()
         setListner()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The spinner's own saved position is lost when its adapter is set after the response, so
+        // the choice is saved here.
+        outState.putString(STATE_COMMITTEE, selectedCommittee)
+        outState.putInt(STATE_OCCURRENCE, selectedOccurrence)
+    }
+
+    private fun restoreSelectedCommittee(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            selectedCommittee = savedInstanceState.getString(STATE_COMMITTEE)
+            selectedOccurrence = savedInstanceState.getInt(STATE_OCCURRENCE)
+        }
     }
 
     private fun setListner() {
@@ -161,8 +195,42 @@
     }
 
     /**
-     * Fills the spinner with committee names in list order and installs a listener that maps the
-     * chosen name back to its chairman entry.
+     * Stores the name rather than the position, because a refreshed list may have entries added,
+     * removed or reordered.
+     */
+    private fun rememberCommittee(chairmanList: List<BeanChairmanList.Chairman>, position: Int) {
+        val name = chairmanList[position].committeeName
+        selectedCommittee = name
+        selectedOccurrence = chairmanList.take(position).count { it.committeeName == name }
+    }
+
+    /**
+     * Position of the remembered committee in the list. Falls back to the first entry with the same
+     * name, and to 0 when the name is not in the list.
+     */
+    private fun findRememberedPosition(chairmanList: List<BeanChairmanList.Chairman>): Int {
+        val matches = chairmanList.indices.filter {
+            chairmanList[it].committeeName == selectedCommittee
+        }
+        return matches.getOrNull(selectedOccurrence) ?: matches.firstOrNull() ?: 0
+    }
+
+    /**
+     * A new adapter and layout manager are made on every call, which replaces the previous grid
+     * completely. A missing advocate list gives an empty grid.
+     */
+    private fun showAdvocates(chairman: BeanChairmanList.Chairman) {
+        val advocateList: ArrayList<BeanChairmanList.Chairman.Advocate> =
+            ArrayList(chairman.advocateList.orEmpty())
+        binding.rcvChairmanMember.layoutManager =
+            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        binding.rcvChairmanMember.adapter = ChairmanAdapter(this, advocateList)
+        binding.rcvChairmanMember.isNestedScrollingEnabled = false
+    }
+
+    /**
+     * Fills the spinner with committee names in list order, selects the remembered committee and
+     * installs a listener that shows the advocates of the chosen row.
      */
     private fun setChairmanList(chairmanList: List<BeanChairmanList.Chairman>) {
 
@@ -172,6 +240,8 @@
         if (binding.spinerCommitteesList != null) {
             val adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, ArrayList(items))
             binding.spinerCommitteesList.adapter = adapter
+            // Setting the adapter moves the selection to the first row, so this must come after it.
+            binding.spinerCommitteesList.setSelection(findRememberedPosition(chairmanList))
         }
 
         binding.spinerCommitteesList.onItemSelectedListener =
@@ -183,21 +253,10 @@
                     id: Long
                 ) {
                     binding.tvCommitteesList.text = binding.spinerCommitteesList.selectedItem.toString()
-                    val selectedLocal = binding.tvCommitteesList.text.toString()
-                    // The lookup is by name, so if two committees share a name, both spinner rows
-                    // show the first one's advocates.
-                    val chairman = chairmanList.find { it.committeeName == selectedLocal }
-                    chairman?.let {
-                        // Create an adapter for the specific chairman's advocate list (a missing list: no rows)
-                      val   advocateList: ArrayList<BeanChairmanList.Chairman.Advocate> = ArrayList(it.advocateList.orEmpty())
-                        // A new adapter and layout manager are made on every selection, which
-                        // replaces the previous grid completely.
-                        val adapter = ChairmanAdapter(this@ChairmanActivity, advocateList,)
-                        val layoutManager =StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL)
-                        binding.rcvChairmanMember.layoutManager = layoutManager
-                        binding.rcvChairmanMember.adapter = adapter
-                            binding.rcvChairmanMember.isNestedScrollingEnabled = false
-                    }
+                    // The rows follow the list order, so the position picks the exact entry even
+                    // when two committees share a name.
+                    rememberCommittee(chairmanList, position)
+                    showAdvocates(chairmanList[position])
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>) {
